Screens that show a zone's active events have to null-check the list themselves before sizing or iterating it. A missing key already turns into an empty list, but a key that arrives with an explicit null still leaves the list null, so every reader has to repeat the same check. I'd like a zone detail to answer three questions directly: its events as a list that is never null, how many events it has, and whether it has any. The stored field, equality and what gets serialized back must not change.

The constructor fills each field from the presence mask. For the list, bit 8 decides: when it is clear, `activeEvents` becomes `EmptyResult.INSTANCE`, and when it is set, the passed list is stored as it is. The comment there says a decoded ZoneDetail never has a null `activeEvents` *from a missing key*, and that qualifier matters. If bit 8 is set and the decoded value is null, the field ends up null. So the field can hold a real list, the shared empty instance, or null, and anyone who wants to size or iterate it has to guard against the null case first.

The file already treats the list as special. It is the only slot in `serializers` with a lazily created serializer, and the only field that does not default to null. What it lacks is any way to read the list that reflects that. Callers probably reach into `activeEvents` directly, just as the sheet reads `level`, `name` and `counts` straight off the object with inline null checks.

The first idea the code suggests is to normalise inside the constructor and map a null list to `EmptyResult.INSTANCE` in the set-bit branch too. I am not doing that. The serializer reads `value.activeEvents` when it writes the object back, so an explicit null would turn into an empty list in the output. `equals`, `hashCode` and `toString` would also start giving different results for objects that were decoded from a null value. The field and its behaviour should stay exactly as they are.

Instead I am adding three small read-only methods next to the data.
- `activeEventsOrEmpty()` returns the field, or `EmptyResult.INSTANCE` when it is null. That is the same substitute the constructor already uses for a missing key, so readers see one empty value rather than two kinds.
- `activeEventCount()` returns the list's size, counting null as zero.
- `hasActiveEvents()` is simply a count greater than zero.

I read the field into a local once in each method, which matches how `hashCode` copies `counts` into a local before testing it. The field is final, so the local is a matter of style, not safety. No new import is needed, because `List` and `EmptyResult` are already imported. Assigning `EmptyResult.INSTANCE` to the `List` field already compiles, so returning it as a `List` is fine.

Three examples show the difference.
- With `seen` = 31 and a null list, the field is null today. Any caller calling `size()` on it would throw, and `toString` prints `activeEvents=null`. After the change the field and `toString` are unchanged. `activeEventCount()` gives 0, `hasActiveEvents()` gives false, and `activeEventsOrEmpty()` gives `EmptyResult.INSTANCE`.
- With `seen` = 8 and a two-element list, the field holds that list. The count is 2, `hasActiveEvents()` is true, and `activeEventsOrEmpty()` returns the same list object, not a copy.
- With `seen` = 0, the field is already `EmptyResult.INSTANCE`. The count is that instance's size, which is probably 0.

The comments need updating in three places. The class header says what equals, hashCode and toString cover; I am adding a sentence naming the new readers and why they exist. The `activeEvents` field gets a short doc comment: a missing key gives the empty instance, but a present null stays null. The constructor comment keeps its true statement about missing keys and gains a pointer to the present-null case. Nothing under `serializers`, the equality chain or `toString` changes. The methods are not serialized state, because the serializer builds and reads the object only through the constructor and the public fields.

A test should pin down the null case above: with bit 8 set and a null list, the count is 0, `hasActiveEvents()` is false, the returned list is `EmptyResult.INSTANCE`, and the field itself is still null. It should also check that a populated list is returned by identity with the right count. The case with bit 8 clear should behave the same as the null case. Finally, the test should assert that two objects which differ only in null versus empty list still compare unequal. That guards against anyone later folding the normalisation into the constructor.

@@ -3,7 +3,9 @@
  * presence mask in which bit n marks element n as read. No element is required: an absent list
  * becomes EmptyResult.INSTANCE and every other absent field becomes null. The static serializers
  * table, indexed by element, holds a lazily created serializer for the list slot only. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. activeEventsOrEmpty, activeEventCount and
+ * hasActiveEvents read the list without a null check at the call site, because a list key that
+ * was present with a null value is still stored as null.
  */
 package app.data;
 
@@ -33,6 +35,11 @@
     public final String zoneId;
     public final String name;
     public final String level;
+    /**
+     * The decoded list of active events. A missing key gives EmptyResult.INSTANCE, but a key that
+     * was present with a null value leaves this null, so readers that only need the events or
+     * their number should use activeEventsOrEmpty or activeEventCount.
+     */
     public final List activeEvents;
     public final ZoneDetailCounts counts;
 
@@ -53,7 +60,8 @@
             this.level = level;
         }
         // An absent list becomes the shared EmptyResult.INSTANCE rather than null, so a decoded
-        // ZoneDetail never has a null activeEvents from a missing key.
+        // ZoneDetail never has a null activeEvents from a missing key. A present key with a null
+        // value is kept as null here; activeEventsOrEmpty covers that case for readers.
         if ((seen & 8) == 0) {
             this.activeEvents = EmptyResult.INSTANCE;
         } else {
@@ -64,6 +72,30 @@
         } else {
             this.counts = counts;
         }
+    }
+
+    /**
+     * Returns activeEvents, or EmptyResult.INSTANCE when it is null, so the result can be
+     * iterated or sized directly.
+     */
+    public final List activeEventsOrEmpty() {
+        List events = this.activeEvents;
+        return events == null ? EmptyResult.INSTANCE : events;
+    }
+
+    /**
+     * Returns the number of active events, counting a null list as zero.
+     */
+    public final int activeEventCount() {
+        List events = this.activeEvents;
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns true when at least one active event is present.
+     */
+    public final boolean hasActiveEvents() {
+        return activeEventCount() > 0;
     }
 
     @Override
